In SubstanceSearch.filterSubstances, the matching for each term is harder to follow than the rule it implements. The "search names, then fall back to aliases" step is written out longhand twice, the value called byAlias usually holds name matches, and the substring fallback re-checks names that have already failed. Please simplify this so the ranking rule is easy to read, without changing any search result.

For each term, filterSubstances makes two searches of the same shape. The first looks for lowerName values that start with queryKey and, only if there are none, for lowerAliases that do. The second runs when the term has at least 3 characters and the first found fewer than 3 substances. It looks for queryKey anywhere in normalizedName, and turns to the aliases only if no name contains it. Both are written as a temporary list, an isEmpty check and an else branch that hands the temporary back, so a simple fallback takes up most of the block.

Two details also mislead. byAlias holds the name matches whenever there are any, so its name is wrong in the most common case, and the size check that reads it looks like a check on aliases. The substring fallback tests normalizedAliases + normalizedName, although it is reached only when no normalizedName contains queryKey. The name can therefore never contribute there, and appending it only builds an extra collection for each substance.

The standard library's ifEmpty expresses this fallback directly: it returns the list itself when it has elements and evaluates the lambda only otherwise, so the alias pass stays as lazy as it is now. I considered one shared helper for both searches, but they differ in the name field, the alias field and the predicate, so it would need a function parameter for each and read worse than two short chains. I rename byAlias to prefixMatches, which is true of both of its sources, and the comment above the final filter has to follow. The hand-filled termMatchNames set becomes a map to names followed by toSet, which still collapses a substance found by both searches.

Take a catalogue where Caffeine has the normalized name "caffeine" and the alias "coffee". For the term "caff", the present code puts Caffeine in exact, passes it on as byAlias, and finds it again by substring because 1 is below 3; the names collapse to one entry. The new code gets the same single entry through prefixMatches and loose. For "offee", no name or alias starts with the key and no name contains it, so the present fallback gathers both "coffee" and "caffeine" and matches on the first. The new fallback tests only "coffee" and still keeps Caffeine.

The thresholds stay at 3 and the final filter over all is untouched, so input order is preserved. That matters because the ingestion and search screens both call filterSubstances. Tests should pin down a name prefix hit suppressing alias prefix hits, an alias found only by substring, a two-character term getting no substring matches, and a substance found by both searches appearing once. A case with exactly 3 prefix hits is also worth having, since that is where the substring search stops running.

@@ -22,33 +22,24 @@
                 emptySet()
             } else {
                 // Prefix matches on the name first, falling back to alias prefixes.
-                val exact = all.filter { it.lowerName.startsWith(queryKey) }
-                val byAlias = if (exact.isEmpty()) {
-                    all.filter { s ->
-                        val aliases = s.lowerAliases
-                        aliases.any { it.startsWith(queryKey) }
+                val prefixMatches = all
+                    .filter { it.lowerName.startsWith(queryKey) }
+                    .ifEmpty {
+                        all.filter { s -> s.lowerAliases.any { it.startsWith(queryKey) } }
                     }
-                } else {
-                    exact
-                }
                 // Too few prefix hits for a longer term: add substring matches.
-                val loose = if (term.length >= 3 && byAlias.size < 3) {
-                    val fuzzyMatches = all.filter { it.normalizedName.contains(queryKey) }
-                    if (fuzzyMatches.isEmpty()) {
-                        all.filter { s ->
-                            (s.normalizedAliases + s.normalizedName).any { it.contains(queryKey) }
+                val loose = if (term.length >= 3 && prefixMatches.size < 3) {
+                    all
+                        .filter { it.normalizedName.contains(queryKey) }
+                        .ifEmpty {
+                            all.filter { s -> s.normalizedAliases.any { it.contains(queryKey) } }
                         }
-                    } else {
-                        fuzzyMatches
-                    }
                 } else {
                     emptyList()
                 }
 
-                val candidates = byAlias + loose
-                val termMatchNames = mutableSetOf<String>()
-                candidates.forEach { termMatchNames.add(it.name) }
-                termMatchNames
+                val candidates = prefixMatches + loose
+                candidates.map { it.name }.toSet()
             }
             matchedData.addAll(termMatches)
         }
@@ -56,7 +47,7 @@
         if (matchedData.isEmpty()) return emptyList()
 
         // Terms are OR-ed. Filtering all by name keeps the input order and lists a substance once
-        // even if byAlias and loose both held it.
+        // even if prefixMatches and loose both held it.
         return all.filter { it.name in matchedData }
     }
 
